In the full HTML listing, the width percentages printed for the column headers often add up to less than 100, and every column gets 0 when no shown column has a width. The shares should always fill the whole table, split evenly when no widths are set, so that the layout follows the form.

In exportToHtml each shown column's header prints its share of totalColSizes, computed in double and then cut down by an int cast. Every column is truncated on its own and nobody hands the lost fractions back, so three columns of width 100 print 33, 33 and 33. The floating-point step can also lose a whole point: 29 out of 100 becomes 28.999999999999996 and prints 28. When all shown widths are zero, the division is 0/0.0, which is NaN, and the cast turns that into 0 for every column.

Rounding each share instead of truncating it does not cure this, because rounded shares can just as well add up to more than 100. Giving the whole remainder to the last column would work, but with many columns it makes that one visibly wider. I prefer to keep a running width and a running percentage: each column gets the truncated percentage reached at its right edge minus what the earlier columns already took. The last edge is exactly 100, so the shares always add up, and the leftover points are spread along the row. Integer arithmetic also removes the floating-point slip, and multiplying by 100L keeps large widths from overflowing.

With the new calculation three widths of 100 give 33, 33 and 34, and widths 29 and 71 give 29 and 71. Widths 100 and 300 still give 25 and 75. When the total is zero I count each shown column as one equal unit of totalShows, so two such columns get 50 and 50 instead of 0 and 0. That division is safe, because it only runs for a shown column and totalShows is then at least 1.

The running values have to cover shown columns only, as the totals do, so they advance inside the getGridShow check. A test should pin down the three equal widths, the zero widths, and a hidden column between two shown ones. ExportTest already calls exportToHtml, so any exact percentages it expects still have to be checked.

@@ -126,6 +126,9 @@
 		Resources resources = form.getSystem().getResources();
 		int totalColSizes = 0;
 		int totalShows = 0;
+		// Width and percentage already given to the header cells printed so far.
+		int usedColSizes = 0;
+		int usedPercent = 0;
 		// This first pass sums the grid widths of shown columns and counts them. The totals are
 		// used later for the column span and for each column's percentage.
 		for (int i = 0; i < metaDatas.size(); i++) {
@@ -161,12 +164,19 @@
 		for (int i = 0; i < metaDatas.size(); i++) {
 			WFRMetaData metaData = metaDatas.get(i);
 			if (metaData.getGridShow()) {
-				double sz = metaData.getGridWidth();
-				// A column's share of the total shown width, as a percentage truncated by the int
-				// cast. For example, widths 100 and 300 give 25 and 75. If all shown widths are
-				// zero, 0/0.0 is NaN and the cast prints 0.
-				sz = (sz / (double) totalColSizes) * 100.0;
-				out.println(a.a("") + ((int) sz)
+				// A column's share is the percentage reached at its right edge minus what the
+				// earlier columns took, so the shares always add up to 100. For example, three
+				// equal widths give 33, 33 and 34. Without any width the columns share equally.
+				int percent;
+				if (totalColSizes > 0) {
+					usedColSizes += metaData.getGridWidth();
+					percent = (int) (usedColSizes * 100L / totalColSizes) - usedPercent;
+				} else {
+					usedColSizes++;
+					percent = usedColSizes * 100 / totalShows - usedPercent;
+				}
+				usedPercent += percent;
+				out.println(a.a("") + percent
 						+ a.a(""));
 				out.println(Functions.stringToHTMLString(Functions.translate(metaData.getDescription(), form, form.getSystem().getApplicationResources()))
 						+ a.a(""));
